The knowledge search screen only runs a search when the user taps the search text next to the field. Pressing the search or enter key on the soft keyboard does nothing useful. The user has to dismiss or reach past the keyboard to tap the on-screen button, which feels broken on a search screen. The keyboard's action key should start the same search as the button: the same empty-field toast, the same restart at page 1, and the keyboard closing afterwards. The button should keep working exactly as it does now.

Today the only way to start a new search is the `R.id.tv_search` branch of `onClick`. It reads the field and trims it. An empty result shows the toast "请输入您要搜索的关键词！". Otherwise it stores the text in `keyword`, calls `showLoading()`, sets `page` to 1, calls `requestData()` and hides the soft keyboard. Nothing listens on `etSearch` itself, so the keyboard's action key is ignored. The layout probably gives it a default action, such as a newline or "done", that never reaches the request. On a screen whose whole job is keyword search, that is the gap.

I want the editor action to behave exactly like the button. That means the search logic cannot stay inline in the `onClick` case. I will move that branch, unchanged in behaviour, into one private method, `searchKeyword()`. The button case then becomes a single call. The editor listener, registered in `initListeners`, makes the same call. Keeping one copy ensures the empty-field toast, the page reset and the keyboard hiding cannot drift apart between the two entry points.

A different idea comes to mind: have the keyboard path reuse the refresh listener's logic, which falls back to "知识" when the field is blank. I am not doing that. Refresh is a pull gesture on an existing list. An explicit search action from the user should match the explicit search button, which refuses a blank keyword with a toast. Simulating a click on `tvSearch` is another option, but a plain method call is clearer and does not depend on the view being clickable.

On the listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key where the input type allows it. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send a key event and no action id. The `event` argument can be null for pure IME actions, so the check guards against that. When the listener handles the action it returns true, so the field does not also get a newline. For anything else it returns false and the default handling stays. The matching `ACTION_UP` of an enter key is not consumed a second time, so one press starts one search rather than two.

Two examples. With "  睡眠  " in the field, pressing the keyboard's search key today starts no request. After the change, `keyword` becomes "睡眠", `page` becomes 1, loading shows, `requestData()` runs and the keyboard hides. That is the same state the button produces today. With an empty field, the keyboard key today does nothing. After the change it shows the same toast as the button, and `keyword` and `page` are left as they were, so a later load-more still continues the list on screen.

Ordering is unaffected. `initListeners` already relies on `initView` having run, for the adapter. The field binding exists before either runs, so setting the editor listener there is safe. Nothing outside the class calls the search logic. The existing launch from the knowledge base fragment only passes the "id" extra, so callers see no difference.

The class header says a search tap, pull-to-refresh and load-more set keyword and page. The `keyword` field comment says it is set by a search tap or a refresh. Both become incomplete, so I will mention the keyboard's search key in each. The explanatory comment that sat inside the `tv_search` case moves onto the new method, where the logic now lives. I will also add `KeyEvent`, `EditorInfo` and `TextView` to the imports.

A test should open the activity and put text with surrounding spaces into `etSearch`. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that a request goes out for the trimmed keyword at page 1. It should repeat this with an empty field and check that only the toast appears and no request is made. A check that tapping `tvSearch` still produces the same result keeps the button path pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge articles by keyword, one page at a time starting at 1, and opens an article's
- * detail screen on tap. A search tap, pull-to-refresh and load-more each set keyword and page and
- * then call requestData. requestData replaces the list for page 1 or appends for later pages,
+ * detail screen on tap. A search tap or the keyboard's search key, pull-to-refresh and load-more
+ * each set keyword and page and then call requestData. requestData replaces the list for page 1
+ * or appends for later pages,
  * records lastPage and hands the whole list to the adapter. initView must run before
  * initListeners, because the item click listener is set on the adapter created there. After an
  * error code or a thrown error, a load-more page is stepped back so it can be requested again.
@@ -14,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixvato.ixvato.MyApplication;
 import com.ixvato.ixvato.R;
@@ -47,7 +51,8 @@
      */
     private List<RecommendFindInfo.DataBeanX.ListBean.DataBean> articles = new ArrayList<>();
     /**
-     * Keyword of the list on screen; set by a search tap or a refresh and kept by load-more.
+     * Keyword of the list on screen; set by a search tap, the keyboard's search key or a refresh
+     * and kept by load-more.
      */
     private String keyword;
     /**
@@ -68,6 +73,22 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         setClickListeners(getBinding().layoutArrowBack,getBinding().tvSearch, getBinding().llSearch);
+        /**
+         * 键盘搜索键：与点击搜索按钮相同
+         */
+        getBinding().etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 文章列表点击事件
          */
@@ -216,19 +237,26 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String key = getBinding().etSearch.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    AppUtils.showToastNow(AppContext.context,"请输入您要搜索的关键词！");
-                }else{
-                    // A search tap needs a non-empty trimmed keyword, unlike refresh, which falls
-                    // back to "知识"; it restarts at page 1 and hides the keyboard.
-                    keyword = key;
-                    showLoading();
-                    page = 1;
-                    requestData();
-                    AppUtils.hideSoftKeyboard(getBinding().etSearch);
-                }
+                searchKeyword();
                 break;
         }
     }
+
+    /**
+     * Shared by the search tap and the keyboard's search key.
+     */
+    private void searchKeyword() {
+        String key = getBinding().etSearch.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            AppUtils.showToastNow(AppContext.context,"请输入您要搜索的关键词！");
+        }else{
+            // A search needs a non-empty trimmed keyword, unlike refresh, which falls back to
+            // "知识"; it restarts at page 1 and hides the keyboard.
+            keyword = key;
+            showLoading();
+            page = 1;
+            requestData();
+            AppUtils.hideSoftKeyboard(getBinding().etSearch);
+        }
+    }
 }
